The information list breaks whenever its view and the fragment's lifetime drift apart. Calling `initialize()` on a fragment that has no view yet, which happens right after it is constructed, touches views that are not there and crashes. Calling it later rebuilds the adapter and every listener just to load the first page again. Recreating the view, for example when switching back to the tab, registers the fragment with the event bus a second time.

`initialize()` should simply reload from the first page with the current filter when a view exists, and be harmless when none does. Bus registration should follow the view.

Right now `setupViews` does two jobs at once. It wires the view: it builds an `InformationListAdapter` over `infoList`, sets it on `listView`, creates the refresh, scroll and click listeners and attaches them. Then it starts a load: it calls `refreshListener.onRefresh()`, measures the layout, sets the spinner on and writes "加载中..." into `statusText`. `onViewCreated` calls it once after registering with EventBus. The public `initialize()` is nothing but another call to `setupViews`.

`ResourcesActivity` constructs the fragment and calls `initialize()` straight away. At that moment no view exists and the `@ViewInject` fields are still null. `setupViews` builds the adapter without trouble, but `listView.setAdapter(adapter)` then throws a NullPointerException. Any later call, for example after the search title or the selected column changes, does work. It does more than it should, though. It throws away the adapter, creates new listener objects and re-attaches them, all just to fetch page 0 again.

The second weakness is the EventBus pairing. Registration happens in `onViewCreated` and unregistration in `onDestroy`. A fragment that goes through `onDestroyView` and back to `onViewCreated` without being destroyed gets a second `register(this)` while it is still registered. That happens when it is replaced on a back stack or detached and attached in a tab host. EventBus rejects that with an exception. The existing comment on the unregister claims the two calls pair up, but they belong to different lifecycles. Between those two points the fragment also keeps receiving `InformationListEntity` events while it has no view to show them in.

I want `initialize()` to mean one thing: reload the list from the first page with whatever `SearchActivity.cachedTitle` and `InformationScreenActivity.selectedColumn` hold now. The one-time wiring should belong to the view's lifetime alone.

I split the work in two. `setupViews` keeps the adapter and listener wiring and runs once per view, from `onViewCreated`. A new private `startRefresh` holds the loading part: `onRefresh()`, the `measure(0, 0)`, `setRefreshing(true)` and the loading text. `setupViews` ends by calling it, so the first load on view creation works as before.

Inside `setupViews` the scroll and click listeners are now attached before the refresh starts, not after. `onRefresh` only sends a request, and its result comes back later as an event, so this order makes no observable difference. It just keeps wiring and loading apart.

A new private `viewReady` flag tracks whether the injected views are usable. It is set in `onViewCreated` and cleared in `onDestroyView`. `initialize()` returns at once while the flag is false. That is correct and not just defensive. When the view is later created, `onViewCreated` runs `setupViews`, which starts a refresh that reads the filter at that moment. A reload asked for while there is no view therefore happens anyway, with the current filter, as soon as there is something to show it in. No pending flag is needed.

When a view does exist, `initialize()` scrolls the list back to the top with `listView.setSelection(0)` and calls `startRefresh`. I also considered clearing `infoList` first so old rows disappear at once. The adapter, though, may keep its own copy, and `updateData` takes `pageNum`, probably to decide between replacing and appending. Changing the backing list behind it risks putting the two out of step. Leaving the old rows visible under the spinner until page 0 replaces them is what a manual pull-to-refresh does today, so reload and swipe behave the same.

For the bus I move unregistration from `onDestroy` to a new `onDestroyView` override, which also clears `viewReady`. Registration and unregistration then sit in the same pair of callbacks, so a recreated view registers cleanly again. I guard the unregister with `isRegistered(this)`, because `onDestroyView` can in principle run for a view whose `onViewCreated` never finished registering. Unregistering a subscriber that is not registered only logs a warning in EventBus 3, but the guard keeps the pairing explicit. The `onDestroy` override goes away entirely. It existed only to unregister, and the framework still calls the base `onDestroy`. I rewrite the comment on the unregister, since its old wording about pairing with `onViewCreated` was false before, and I update the header comment that describes the flow.

A side effect is that pages arriving while there is no view are no longer delivered to `dataResult`. Today such a page would call `setRefreshing(false)` and `updateData` on views that are no longer attached. Dropping it is fine, because the next `onViewCreated` starts a fresh load anyway. The `infoList` field itself lives as long as the fragment. The new adapter built in `setupViews` after a view is recreated therefore shows the rows already loaded, while the refresh brings page 0 up to date.

Example one is the sequence `ResourcesActivity` uses, construction followed immediately by `initialize()`. Today `setupViews` reaches `listView.setAdapter(adapter)` with `listView` null and the activity crashes. With the new lines `viewReady` is false and `initialize()` returns. When the fragment is shown, `onViewCreated` registers it, sets the flag and runs `setupViews`. That sends the first request, shows the spinner with "加载中..." and later gets the page in `dataResult`, as a first load does today.

Example two is a user who picks a new column on the screening page, after which `initialize()` is called on the live fragment. Today that builds a second adapter and three new listener objects and calls `onRefresh()`, which probably resets `pageNum` to 0 before `createRequestParams` reads it. With the new lines the same adapter and listeners stay. The list jumps to its first row, and the spinner and loading text appear. The request carries the new `columnid`, or none when `selectedColumn` is empty, because `put` with null drops the key.

Nothing else in the request changes. `createRequestParams` still reads `pageNum`, and the module number, cache age and parameter encoding stay as they are. `dataResult` is untouched, and so are `pageNum` and `requesting`, which the listener classes use.

A test should pin down a few things. Calling `initialize()` on a freshly constructed fragment must not throw and must send nothing. Calling it with a view present must send exactly one request and leave the adapter instance the same. Taking the fragment through destroy-view and create-view must neither throw from EventBus nor leave two registrations. After `onDestroyView`, an `InformationListEntity` posted on the bus must not reach `dataResult`.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of information items filtered by the cached search title and
  * the selected column. onViewCreated registers the fragment with EventBus, then setupViews wires
  * the adapter and the refresh, scroll and click listeners, each built with this fragment, and
- * starts the first refresh. Pages come back as InformationListEntity events to dataResult. pageNum
+ * starts the first refresh. onDestroyView unregisters it again, so the fragment listens only while
+ * it has a view. initialize reloads from the first page when a view exists and does nothing
+ * otherwise. Pages come back as InformationListEntity events to dataResult. pageNum
  * and requesting are package-private so classes in this package can read and change them;
  * createRequestParams reads pageNum for each request.
  */
@@ -57,24 +59,39 @@
      * Cleared in dataResult whenever a page arrives.
      */
     boolean requesting;
+    /**
+     * True between onViewCreated and onDestroyView, while the injected views can be used.
+     */
+    private boolean viewReady;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * Wires the adapter and the listeners to the current view, then loads the first page. Runs once
+     * per view, from onViewCreated.
+     */
     private void setupViews() {
         adapter = new InformationListAdapter(getActivity(), infoList);
         listView.setAdapter(adapter);
         refreshListener = new InformationRefreshListener(this);
         refreshLayout.setOnRefreshListener(refreshListener);
-        // Invokes the same onRefresh a swipe would trigger, so the first page loads without the
-        // user pulling down.
+        /** 滑动到底部显示下页 */
+        listView.setOnScrollListener(new InformationScrollListener(this));
+        listView.setOnItemClickListener(new InformationItemClickListener(this));
+        startRefresh();
+    }
+
+    /**
+     * Shows the loading state and requests the first page with the current filter.
+     */
+    private void startRefresh() {
+        // Invokes the same onRefresh a swipe would trigger, so the page loads without the user
+        // pulling down.
         refreshListener.onRefresh();
         // Gives the layout a size so setRefreshing(true) can show the spinner before the first
         // layout pass.
         refreshLayout.measure(0, 0);
         refreshLayout.setRefreshing(true);
         statusText.setText("加载中...");
-        /** 滑动到底部显示下页 */
-        listView.setOnScrollListener(new InformationScrollListener(this));
-        listView.setOnItemClickListener(new InformationItemClickListener(this));
     }
 
     /**
@@ -101,11 +118,16 @@
     }
 
     /**
-     * Repeats setupViews, which builds a fresh adapter over the same infoList and starts another
-     * refresh.
+     * Reloads the list from the first page with the current search title and column, keeping the
+     * adapter and listeners of the current view. Without a view there is nothing to reload:
+     * onViewCreated loads the first page with whatever filter is current at that time.
      */
     public void initialize() {
-        setupViews();
+        if (!viewReady) {
+            return;
+        }
+        listView.setSelection(0);
+        startRefresh();
     }
 
     @Subscribe
@@ -119,17 +141,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register in onViewCreated; without it the bus would keep delivering
-        // events to a destroyed fragment.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        viewReady = false;
+        // Pairs with the register in onViewCreated: the fragment listens only while it has a view,
+        // so a recreated view can register again and no page arrives without views to show it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        viewReady = true;
         setupViews();
     }
 }
